The monolithic batched receiver only ever works for a single batch. It builds one transaction in its constructor and submits that same object every time complete is called. Work that arrives after complete either lands in a transaction that has already been handed off, where it may or may not run, or it gets submitted again together with everything from the earlier batch. Each complete call should submit exactly the work gathered since the previous one. Later receives and queriables should go into a new batch and must not be replayed or lost.

The class takes a Receiver and builds one UI-priority MultiOpTransaction in its constructor. It keeps that transaction in a final field. receive hands the transaction to the receiver so it can append operations, and addQueriable appends a queriable directly. complete logs and calls submit on the transaction. The header comment makes the assumption plain: complete is "the last call a caller makes". Nothing in the class enforces that, and the BatchedReceiver contract it implements does not say so either.

That is where the bug lies. The field is final and complete never replaces it, so every complete submits the same object. Take the sequence receive(a), complete(), receive(b), complete(). Today the receiver appends a's operations, and the transaction is submitted. Then b's operations are appended to that same, already-submitted transaction, and it is submitted a second time. The second submission probably runs a's operations again alongside b's. Even with a single complete, an addQueriable that arrives after it lands in a transaction that is already queued. Whether that queriable runs then depends on timing rather than on the caller.

The inbox and moderation refreshes create a new BatchedReceiverMonolithic for each refresh. They are probably not hitting the reuse case today. The class is still a general BatchedReceiver, though, and nothing marks it as single-use. The fix should make repeated batches behave correctly, so that it does not stay a trap for the next caller.

I see two obvious ways to go. One is to reject calls after complete, but that is only a use-after-close guard, and it leaves the class useless for a second batch. The other is to make complete hand off the current transaction and start a fresh one before submitting. That keeps the meaning "everything since the last complete goes in as one unit", and the one-transaction-per-batch property stays intact. createUITransaction already produces a distinct, UUID-named transaction each time it is called, so I can call it again from complete with receiver.getClass(), exactly as the constructor does. I take the second way.

Once the field is swapped, it can no longer be final. Swapping it also introduces a race the old code never had to consider. A receive running on one thread while complete swaps the field on another could append to the transaction that is being submitted, or read the field halfway through the hand-off. I make receive, addQueriable and complete synchronized on the instance, so each append targets one well-defined current transaction. complete reads the old transaction, installs the new one, and submits the old one, all under the same lock. The receiver's own work in receive runs under the lock too. That is acceptable, because it only appends operations and does not touch the database.

Under the new code, the same sequence receive(a), complete(), receive(b), complete() gives two transactions. The first holds only a's operations and the second only b's, and each is submitted once. A caller that does one receive followed by one complete sees exactly what it sees now: one transaction holding that work, submitted once. The log line in complete now names the transaction actually being submitted. A second complete with nothing in between submits an empty fresh transaction, where today it would resubmit the old work. I consider that the correct outcome.

The comments have to follow the change. The header comment claims the transaction is created in the constructor and that complete is the final call, so it needs rewording to describe the per-batch hand-off. The constructor comment claims one transaction for the instance's whole life, and the comment in complete describes the unit being submitted. Both need to match the new behaviour. The field also gets a short note that it is guarded by the instance lock and replaced on every complete. No public signatures change, so the construction calls in the refresh classes compile as they are.

A test should use a spy or subclass that overrides createUITransaction to return mock transactions. It should check that receive, complete, receive, complete submits two distinct transactions once each. It should check that the receiver is handed the first mock for the first receive and the second mock for the second. It should also check that an addQueriable after complete goes to the new transaction rather than the submitted one.

@@ -1,8 +1,9 @@
 /*
- * Gathers all received objects and queriables into a single UI-priority transaction that is
- * created in the constructor, and submits that transaction when complete is called. receive and
- * addQueriable only append to the transaction, so nothing reaches the database until complete
- * runs; complete is therefore the last call a caller makes.
+ * Gathers received objects and queriables into a UI-priority transaction and submits that
+ * transaction when complete is called. receive and addQueriable only append to the current
+ * transaction, so nothing reaches the database until complete runs. complete hands the current
+ * transaction off and starts a fresh one, so each batch between two complete calls is submitted
+ * exactly once, and later work is neither lost in nor replayed with an earlier batch.
  */
 package com.cytaza.android.mobile.biz.receiver;
 
@@ -28,13 +29,15 @@
     
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(BatchedReceiverMonolithic.class);
     
-    private final MultiOpTransaction transaction;
+    // Guarded by this; replaced with a fresh transaction every time complete submits the current
+    // one.
+    private MultiOpTransaction transaction;
     private final Receiver<T> receiver;
     
     public BatchedReceiverMonolithic(final Receiver<T> receiver) {
         this.receiver = checkNotNull(receiver);
-        // The transaction is built eagerly, so each instance owns exactly one transaction for its
-        // whole life.
+        // The first batch's transaction is built eagerly; complete replaces it after each submit,
+        // so every batch gets its own transaction.
         this.transaction = createUITransaction(receiver.getClass());
         LOG.v("Created transaction: %s", transaction);
     }
@@ -48,25 +51,28 @@
     }
     
     @Override
-    public void receive(T t) {
+    public synchronized void receive(T t) {
         LOG.v("Adding response to transaction: %s", transaction);
-        // The receiver only appends to the shared transaction; nothing is submitted here.
+        // The receiver only appends to the current batch's transaction; nothing is submitted here.
         receiver.receive(transaction, t);
     }
     
     @Override
-    public void addQueriable(Queriable queriable) {
+    public synchronized void addQueriable(Queriable queriable) {
         // A null queriable fails here at once, rather than later inside the transaction.
         checkNotNull(queriable);
         transaction.addQueriable(queriable);
     }
     
     @Override
-    public void complete() {
-        LOG.v("Submitting transaction: %s", transaction);
-        // Submitting sends everything appended by earlier receive and addQueriable calls as one
-        // unit.
-        transaction.submit();
+    public synchronized void complete() {
+        final MultiOpTransaction submitted = transaction;
+        // Later receive and addQueriable calls go into a new transaction, so the submitted one is
+        // never appended to or submitted again.
+        transaction = createUITransaction(receiver.getClass());
+        LOG.v("Submitting transaction: %s", submitted);
+        // Submitting sends everything appended since the previous complete as one unit.
+        submitted.submit();
     }
     
 }
